The wearable confirmation screen trusts its launching intent completely. When the device name extra is missing, empty or only whitespace, the screen shows a blank label and still offers itself as a confirmation for an unnamed device. A nameless device should be labelled by its address, and a launch that carries neither a name nor an address should not leave an empty confirmation screen open.

Today onCreate reads DEVICE_NAME and DEVICE_ADDRESS from the extras only when the bundle is non-null and non-empty. The result goes straight into wearableNameTxt.setText(deviceName). Nothing checks the value itself. A missing extra gives null, so the label is empty. An empty string or one made of spaces gives a label that looks empty too. Nobody can tell which wearable is being confirmed. The address is read as well but is never used to help, even though a device that reports no name often still has an address.

I want both values normalised the same way before anything looks at them. A small private static helper will trim the string and turn a blank result into null. Then "absent" and "blank" become one case that the rest of onCreate handles once. I could write inline checks on each getString call, but that would repeat the trim-and-empty test for both keys. It would also leave the later null check to deal with two different shapes of "nothing". The helper goes at the end of the class so it stays apart from the lifecycle methods.

After normalising, onCreate decides what to show. If there is a name, the label shows it. If there is no name but there is an address, the label shows the address. If neither exists, there is nothing to confirm, so the activity calls finish() and returns before setting the label. Finishing from onCreate goes straight to destruction without a visible frame. That matches how this screen already drops itself elsewhere, since it finishes in onStop. The click listeners are already attached by then, but they can never fire. The static wearableConnecting flag is neither read nor written on this path, so a connection in progress elsewhere is not disturbed. The inline comment that says the label is set with null becomes false and has to be replaced with one describing the fallback and the early close.

Some examples. With extras DEVICE_NAME = "  " and DEVICE_ADDRESS = "00:11:22:33:44:55", the present code shows a label of two spaces. The new code shows "00:11:22:33:44:55". With DEVICE_NAME = " Band " and no address, the present code shows " Band " with its padding, and the new code shows "Band". With no extras at all, the present code opens the screen with an empty label. The new code closes it immediately and the user returns to whatever launched it.

A test should cover four launches: a normal name shows unchanged, a blank name with an address shows the address, padding is trimmed, and an intent with neither value leaves the activity finishing. The trimmed deviceAddress is not read anywhere else in these lines, so trimming it changes nothing beyond the label choice and the early close.

@@ -75,12 +75,19 @@
             }
         });
         Bundle bundle = getIntent().getExtras();
-        // With no extras or an empty bundle, deviceName stays null and the label is set with null.
+        // Missing, empty and whitespace-only values are all treated as absent.
         if (bundle != null && !bundle.isEmpty()) {
-            deviceName = bundle.getString(DEVICE_NAME);
-            deviceAddress = bundle.getString(DEVICE_ADDRESS);
+            deviceName = trimToNull(bundle.getString(DEVICE_NAME));
+            deviceAddress = trimToNull(bundle.getString(DEVICE_ADDRESS));
         }
-        wearableNameTxt.setText(deviceName);
+        if (deviceName == null && deviceAddress == null) {
+            // Without a name or an address there is no wearable to confirm, so the screen closes
+            // instead of showing an empty label.
+            finish();
+            return;
+        }
+        // A device that reports no name is labelled with its address instead.
+        wearableNameTxt.setText(deviceName != null ? deviceName : deviceAddress);
     }
 
     @Override
@@ -99,4 +106,15 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
